Combining a group of time series takes the specialised external historical merge only when the group was selected by certain keys. Select the same series by location, parameter and qualifier together, by filters, by task run selection or by required download, or join several groups into one, and the information that they are all external historical is lost, so the general merge is used. The outcome of a combine should depend on which series are in the group, not on how it was selected. Contents, order and the empty result of these selections must stay as they are.

The class header promises that when every element is an ExternalHistoricTimeSeriesInfo, arrays are allocated with that runtime component type so that combine() can choose the specialised merge. The decision therefore hangs on a property of the array object, not on its elements. Any method that allocates a plain TimeSeriesInfo[] for its result silently opts out, even if every series in it is external historical.

Several methods do exactly that. The query on locations, parameters and qualifiers together counts its matches and then fills new TimeSeriesInfo[count]. getDownloadRequired does the same over the per-parameter arrays. The filter query and the task run query collect into new TimeSeriesInfo[array.length] and pass that on to asList. The constructor that joins several instances allocates new TimeSeriesInfo[size], and its comment even says the component type is always the plain one, whatever the parts held.

The index maps get it right. toArrayMap asks isOnlyExternalHistorical about each list and picks the array type accordingly, so a lookup that ends in one of those arrays keeps the narrow type. That is the cause of the inconsistency: the knowledge of how to allocate an array for a list of infos sits inside one loop, and the methods that gather infos by another route never pass their results through it.

It matters because callers do combine such groups. The explorer calls combine() on a subset, the forecast length estimator calls it on the infos it works with, and a utility narrows infos through the three-key query. Which merge runs should not depend on whether the user arrived by a parameter or by a filter. I expect the specialised merge to be the better fit for purely external historical input, since that is why the distinction exists, but the two merges may differ in the details of the info they return, and that is worth checking in the places that use the combined info.

Take a small example. An instance holds four infos, A and B of class ExternalHistoricTimeSeriesInfo and C and D of some other class, and the three-key query matches A and B. Today the first pass gives count 2, the second fills a TimeSeriesInfo[2] with A and B, and the result carries the plain type. With the new code A and B go into a list, the list is found to hold only the external historical class, and the result wraps an ExternalHistoricTimeSeriesInfo[2] with A and B in the same order. If the query matches A and C, both versions give a plain array of two.

The join behaves alike. Two instances of sizes 2 and 3, all external historical, give a TimeSeriesInfo[5] today and will give an ExternalHistoricTimeSeriesInfo[5]. One info of another class among the five keeps the plain type. Order is still the parts one after another, since each part's array is appended to the list in turn.

My approach is to lift the allocation rule out of toArrayMap into one private helper that turns a list into an exactly sized array of the right type, and to let every gathering method collect into a list and finish there. A second small helper wraps that in an instance and gives NONE for an empty list, which is what the count checks in the three-key and download queries do now. The rule then exists once for everything collected into a list, and a later query written the same way gets it for free.

I considered changing combine() to inspect the elements instead. That would need the elements copied into a narrower array at that point, because the specialised merge takes an ExternalHistoricTimeSeriesInfo[], and it would repeat the inspection on every call. It would also leave the header's statement about allocation untrue. Fixing the allocation puts the cost where a new array is being made anyway.

I also considered tracking a boolean in each counting pass. That keeps the two-pass structure and adds a class test to each method, so the same three or four lines would appear in every query. The two passes exist only to size the array exactly, and a list makes them unnecessary. In the three-key query this also means the three conditions are written once, so they cannot drift apart, and QualifierUtils.includes runs once per matching info rather than twice.

The download query gains something further from a single pass. It reads contains(131072) in both passes, and the existing resize step suggests the answer can change in between. If two infos qualify in the count and only one in the fill, the array is trimmed to one; if the change goes the other way, the write would run past the end of the array. Asking each info once removes both cases, so the resize and its comment have no further purpose. I keep the null check on the per-parameter array as it stands.

Empty results need care. A check that looks for an element of another class finds none in an empty list, so it would pick the narrow type for nothing at all. The array helper therefore returns TimeSeriesInfo.EMPTY_ARRAY for an empty list before it looks at classes. Joining zero instances, or only empty ones, yields a zero-length array from that constant where a fresh plain one is made today, and the queries return NONE as before.

In the task run query the three branches all store the same info, so once they add to a list they fold into one condition: not simulated, or active, or descriptor in the selection. Evaluation order stays the same, and the descriptor is still fetched for every info before the test, as now. An empty selection still returns the instance itself, with whatever array type it already has.

I leave alone the array a caller hands directly to the array constructor. Copying it into a narrower type would break the sharing that wrapping implies, and the caller has already chosen the type. The header comment should say so, because its present wording covers every array. One assumption comes with the class check: elements must not be null when instances are joined. The queries already dereference each info, so this only concerns the join, and a null slot there would probably fail soon after in any case.

Tests should pin the type through its effect: for an instance of only external historical infos, combine() on the result of each query should take the same route as combine() on a single-parameter subset. A mixed instance narrowed to external historical infos should do so too, and one that keeps a single other info should not. Alongside that, each query should return the same infos in the same order as the wrapped array or the parameter set dictates, NONE when nothing matches, and a join of empty instances should have size 0.

@@ -4,9 +4,10 @@
  * location, parameter or qualifier go through index maps keyed by that object's integer index;
  * each map is built on first use and kept for the life of the instance. Each of the three
  * multi-key subset queries remembers its last argument and result, and the derived location,
- * parameter and qualifier sets are also computed once. When every element is an
- * ExternalHistoricTimeSeriesInfo, arrays are allocated with that runtime component type so that
- * combine() can choose the specialised merge.
+ * parameter and qualifier sets are also computed once. Subset query results and joined instances
+ * that hold only ExternalHistoricTimeSeriesInfo elements are allocated with that runtime component
+ * type so that combine() can choose the specialised merge; an array given to the array constructor
+ * is wrapped as it is.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -100,25 +101,19 @@
 
     /**
      * Concatenates the arrays of the given instances in order, for example sizes 2 and 3 give a
-     * new array of 5. The result always has component type TimeSeriesInfo, whatever the parts
-     * held.
+     * new array of 5. The component type follows from the joined elements, not from the array
+     * types of the parts: ExternalHistoricTimeSeriesInfo when all elements are of that class,
+     * TimeSeriesInfo otherwise.
      */
     public TimeSeriesInfos(final TimeSeriesInfos[] timeSeriesInfos) {
         if (timeSeriesInfos == null)
             throw new NullPointerException("argument timeSeriesInfos");
 
-        int size = 0;
+        ArrayList<TimeSeriesInfo> infos = new ArrayList<TimeSeriesInfo>();
         for (TimeSeriesInfos seriesInfos : timeSeriesInfos)
-            size += seriesInfos.array.length;
-
-        array = new TimeSeriesInfo[size];
-
-        int j = 0;
-        for (TimeSeriesInfos seriesInfos : timeSeriesInfos) {
-            TimeSeriesInfo[] infos = seriesInfos.array;
-            ObjectArrayUtils.arraycopy(infos, 0, array, j, infos.length);
-            j += infos.length;
-        }
+            infos.addAll(Arrays.asList(seriesInfos.array));
+
+        array = toArray(infos);
     }
 
     /**
@@ -289,8 +284,8 @@
     }
 
     /**
-     * Scans the full array twice with the same three conditions, first to count and then to fill
-     * an exactly sized array; the result keeps the order of the wrapped array and is not cached.
+     * Scans the full array once and collects the infos that meet all three conditions; the result
+     * keeps the order of the wrapped array and is not cached.
      */
     public TimeSeriesInfos getSubSet(final Locations originalLocations,
                                      final Parameters parameters,
@@ -300,54 +295,30 @@
 
         final Qualifiers[] groupedQualifiers = QualifierUtils.getGroupedQualifiers(qualifiers);
 
-        int count = 0;
+        ArrayList<TimeSeriesInfo> res = new ArrayList<TimeSeriesInfo>();
         for (TimeSeriesInfo timeSeriesInfo : array)
             if (originalLocations.contains(timeSeriesInfo.getOriginalLocation())
                     && parameters.contains(timeSeriesInfo.getTimeSeriesSet().getParameter())
                     && QualifierUtils.includes(timeSeriesInfo.getTimeSeriesSet().getQualifierSet(), groupedQualifiers))
-                count++;
-        if (count == 0)
-            return NONE;
-
-        TimeSeriesInfo[] res = new TimeSeriesInfo[count];
-        int i = 0;
-        for (TimeSeriesInfo timeSeriesInfo : array)
-            if (originalLocations.contains(timeSeriesInfo.getOriginalLocation())
-                    && parameters.contains(timeSeriesInfo.getTimeSeriesSet().getParameter())
-                    && QualifierUtils.includes(timeSeriesInfo.getTimeSeriesSet().getQualifierSet(), groupedQualifiers))
-                res[i++] = timeSeriesInfo;
-        return new TimeSeriesInfos(res);
+                res.add(timeSeriesInfo);
+        return toInfos(res);
     }
 
     /**
      * Collects, over the per-parameter arrays of the given parameters, the infos for which
-     * contains(131072) is true, using a counting pass and then a filling pass.
+     * contains(131072) is true. Each info is asked only once, so a flag that changes meanwhile
+     * cannot make the size and the contents of the result disagree.
      */
     public TimeSeriesInfos getDownloadRequired(final Parameters parameters) {
-        int count = 0;
+        ArrayList<TimeSeriesInfo> res = new ArrayList<TimeSeriesInfo>();
         for (int i = 0, n = parameters.size(); i < n; i++) {
             TimeSeriesInfo[] array = getArray((Parameter) parameters.get(i));
             if (array != null)
                 for (TimeSeriesInfo info : array)
                     if (info.contains(131072))
-                        count++;
-        }
-        if (count == 0)
-            return NONE;
-
-        TimeSeriesInfo[] res = new TimeSeriesInfo[count];
-        int j = 0;
-        for (int i = 0, n = parameters.size(); i < n; i++) {
-            TimeSeriesInfo[] array = getArray((Parameter) parameters.get(i));
-            if (array != null)
-                for (TimeSeriesInfo info : array)
-                    if (info.contains(131072))
-                        res[j++] = info;
-        }
-        // Trims the array when fewer entries were written than were counted.
-        if (res.length != j)
-            return new TimeSeriesInfos((TimeSeriesInfo[]) ObjectArrayUtils.resize(res, j));
-        return new TimeSeriesInfos(res);
+                        res.add(info);
+        }
+        return toInfos(res);
     }
 
     /**
@@ -455,16 +426,26 @@
     }
 
     /**
+     * Wraps the infos collected by a query; an empty list gives NONE. The array type is chosen by
+     * toArray, so combine() treats the result like any other subset with the same infos.
+     */
+    private static TimeSeriesInfos toInfos(ArrayList<TimeSeriesInfo> infos) {
+        if (infos.isEmpty())
+            return NONE;
+
+        return new TimeSeriesInfos(toArray(infos));
+    }
+
+    /**
      * Keeps the infos visible under the filters for the period, in array order; no visible info
      * gives NONE.
      */
     public TimeSeriesInfos getSubSet(final Filters filters, Period locationVisibilityPeriod) {
-        TimeSeriesInfo[] res = new TimeSeriesInfo[array.length];
-        int j = 0;
+        ArrayList<TimeSeriesInfo> res = new ArrayList<TimeSeriesInfo>();
         for (TimeSeriesInfo timeSeriesInfo : array)
             if (timeSeriesInfo.isVisible(filters, locationVisibilityPeriod))
-                res[j++] = timeSeriesInfo;
-        return asList(res, 0, j);
+                res.add(timeSeriesInfo);
+        return toInfos(res);
     }
 
     /**
@@ -495,19 +476,15 @@
         if (taskRunDescriptors.isEmpty())
             return this;
 
-        TimeSeriesInfo[] res = new TimeSeriesInfo[array.length];
-        int i = 0;
+        ArrayList<TimeSeriesInfo> res = new ArrayList<TimeSeriesInfo>();
         for (TimeSeriesInfo timeSeriesInfo : array) {
             TaskRunDescriptor descriptor = timeSeriesInfo.getModuleRunDescriptor().getTaskRunDescriptor();
-            if (!timeSeriesInfo.getTimeSeriesSet().getTimeSeriesType().isSimulated())
-                res[i++] = timeSeriesInfo;
-            else
-                if (timeSeriesInfo.isActive())
-                    res[i++] = timeSeriesInfo;
-            else if (taskRunDescriptors.contains(descriptor))
-                res[i++] = timeSeriesInfo;
-        }
-        return asList(res, 0, i);
+            if (!timeSeriesInfo.getTimeSeriesSet().getTimeSeriesType().isSimulated()
+                    || timeSeriesInfo.isActive()
+                    || taskRunDescriptors.contains(descriptor))
+                res.add(timeSeriesInfo);
+        }
+        return toInfos(res);
     }
 
     /**
@@ -643,13 +620,23 @@
         // give 10.
         IntMap<TimeSeriesInfo[]> res = new IntMap<TimeSeriesInfo[]>(MathUtils.ceil(map.size() / 0.75));
         for (IntMap.Entry<ArrayList<TimeSeriesInfo>> entry : (Set<IntMap.Entry<ArrayList<TimeSeriesInfo>>>) map.entrySet()) {
-            ArrayList<TimeSeriesInfo> infoList = entry.getValue();
-            // Each list holds at least one info, so the type check always has an element to look
-            // at.
-            TimeSeriesInfo[] array = infoList.toArray(isOnlyExternalHistorical(infoList)?new ExternalHistoricTimeSeriesInfo[infoList.size()]: new TimeSeriesInfo[infoList.size()]);
-            res.put(entry.getKey(), array);
-        }
-        return res;
+            res.put(entry.getKey(), toArray(entry.getValue()));
+        }
+        return res;
+    }
+
+    /**
+     * Copies the list into an exactly sized array whose component type is
+     * ExternalHistoricTimeSeriesInfo when all infos are of that class and TimeSeriesInfo
+     * otherwise. An empty list says nothing about its class and gives the shared empty array.
+     */
+    private static TimeSeriesInfo[] toArray(ArrayList<TimeSeriesInfo> infos) {
+        int size = infos.size();
+        if (size == 0)
+            return TimeSeriesInfo.EMPTY_ARRAY;
+
+        TimeSeriesInfo[] array = isOnlyExternalHistorical(infos) ? new ExternalHistoricTimeSeriesInfo[size] : new TimeSeriesInfo[size];
+        return infos.toArray(array);
     }
 
     /**
